Setting the device security code can only be finished by tapping the small button in the title bar. The keyboard's own action key does nothing useful: it neither moves from the first field to the confirmation field nor submits. Users should be able to go through both fields with the keyboard and submit from the confirmation field. This should only work when the entered codes are valid and match, exactly like the title button.

Today the two code fields are set up in `initView` with a hint, a max length of 6 and a `NoEmptyTextWatcher`. Nothing sets their IME action. The only way to submit is the `click(mTvRightSubTitle, ...)` handler in `onEvent`, which disables the title button and calls `fetchEncryptKey()`. Whether the keyboard's action key shows "next" or "done", or anything at all, is left to the system defaults. Pressing it on the confirmation field never submits. On a six-digit code screen this is awkward: the user types both codes and then has to reach to the top of the screen.

I want the first field to advertise `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`. Done on the confirmation field should then trigger the same submission as the title button. To keep one source of truth, I'm moving the body of the click lambda into a small private method that both paths call. That method must not bypass validation. The enabled state of `mTvRightSubTitle` already encodes everything `setSubmitEnabled` checks: both fields are non-empty, the rule tip is gone and the consistency tip is gone. So the method returns early when the button is disabled. A disabled view never delivers clicks, so that guard only matters for the keyboard path, but it keeps both paths identical. The same guard also stops a second Done press while a request is in flight, because the button is disabled until `fetchEncryptKey` or `saveSecurityCode` re-enable it on failure. I could have re-run the text checks inside the listener instead, but that would duplicate `setSubmitEnabled` and could drift from it.

While the request runs, the keyboard should get out of the way, so the shared method also hides the soft input. The file already depends on the blankj utilcode library through `StringUtils`, so `KeyboardUtils.hideSoftInput(this)` comes from the same library and needs only an import. The listener consumes `IME_ACTION_DONE` even when submission is refused. That way an invalid entry leaves the keyboard open for correction instead of dismissing it. Other actions return false and keep their default handling.

One edge case is that IME actions only show on single-line inputs. The custom code view is probably single-line already, given its password and max-length setup, but that still has to be checked on a device. The entry point callers use, `createIntent`, and the activity result are untouched, so the launcher in the security screen keeps working as before.

Take "123456" in both fields, assuming it passes `RegexUtil.matchesSecondPattern`. The button is enabled. Today, pressing the keyboard action on the confirmation field does not submit. With the new lines, Done disables the button, hides the keyboard and fetches the encrypt key. Now take "12345" in both fields. The rule tip is visible and the button stays disabled. Today nothing submits, and with the new lines Done is consumed and nothing is sent either. A test should pin both cases, plus a Done press with mismatched codes, which must not send a request.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.doo.lat.LatM;
 import com.alneno.base.activity.BaseActivity;
@@ -48,6 +50,9 @@
         mBinding.edtAgainCode.setHint(StringUtils.getString(R.string.mine_please_again_input_device_security_code_tips));
         mBinding.edtAgainCode.setMaxLength(6);
         mBinding.edtAgainCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtAgainCode.getEditText()));
+
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtAgainCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,10 +90,26 @@
                 setSubmitEnabled(pwd, pwdAgain);
             }
         });
-        click(mTvRightSubTitle, v -> {
-            mTvRightSubTitle.setEnabled(false);
-            fetchEncryptKey();
+        click(mTvRightSubTitle, v -> submitSecurityCode());
+        mBinding.edtAgainCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSecurityCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * 提交设备安全码，仅在输入校验通过时生效
+     */
+    private void submitSecurityCode() {
+        if (!mTvRightSubTitle.isEnabled()) {
+            return;
+        }
+        mTvRightSubTitle.setEnabled(false);
+        KeyboardUtils.hideSoftInput(this);
+        fetchEncryptKey();
     }
 
     public final void setSubmitEnabled(String pwd, String pwdAgain) {
